The web page screen spells out two behaviours twice: swallowing a long press on the WebView, and showing a toast for a handler message. Each should exist only once, so a later change cannot update one copy and miss the other. Users must notice no difference.

The view setup calls setOnLongClickListener on webView twice in a row, each time with an anonymous listener whose onLongClick does nothing but return true. A View keeps a single long-click listener, so the second call simply replaces the first, and the first object is never used. In dealMsg, the branch for MSG_SHOW_TOAST and the branch for code 1000 run the same Toast.makeText call with the same msg.obj text and the same LENGTH_SHORT. Only a comment on the second tells the reader they are meant to match.

For the listener, keeping one registration together with its comment is enough. I see no reason to pull it into a field or a named class, since only one use remains. For the toast, I prefer stacking the two case labels over a small helper method: the switch then states directly that both codes mean the same thing, and there is one body to maintain. The stray second semicolon after the toast call goes as well. I leave 1000 as a literal, because I don't know which sender uses it; it probably comes from code that shares this handler, and that code should not be affected. The comment about 1000 moves along with its label.

Tracing some inputs: a long press on the WebView gets true from onLongClick today, and gets true from the single listener afterwards. A message with what 1000 and obj "saved" shows a short toast reading "saved" through its own branch now, and shows the same toast through the shared branch later. A message with MSG_SHOW_TOAST behaves identically in both versions.

Moving the 1000 label above MSG_SET_BACK_STEP is safe because switch labels are matched by value and the toast body still ends in break, so nothing falls through into the goStep assignment. A null msg.obj still fails on toString() for both codes, as it does today. A test should send both codes with the same text and expect the same toast, then check that MSG_SET_BACK_STEP still only stores its Integer and that a long press is still consumed.

@@ -160,13 +160,6 @@
 				return true;
 			}
 		});
-		webView.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				return true;
-			}
-		});
 		CldWebViewUtil.initWebViewSetting(webView.getSettings());
 		addWebViewListener();
 
@@ -301,16 +294,14 @@
         case MSG_CANCEL_PROGRESS_DIALOG:
         	CldProgress.cancelProgress();
             break;
+        // Code 1000 is treated the same as MSG_SHOW_TOAST.
+        case 1000:
         case MSG_SHOW_TOAST:
         	// msg.obj must be non-null, since toString() is called on it.
-        	Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();;
+        	Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
         	break;
         case MSG_SET_BACK_STEP:
         	goStep=(Integer)msg.obj;
-        	break;
-        // Code 1000 is treated the same as MSG_SHOW_TOAST.
-        case 1000:
-        	Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();;
         	break;
         default:
             break;
